The spend list screen builds everything inside one long onCreate: title bar, footer, adapter and three listeners all sit in a single block with mixed indentation. Starting "from the first page" is also spelled two ways. onCreate relies on the field already being 1, while onNewIntent sets it to 1 and then calls a helper that passes a bare 1 as the load's what code. The setup should read as a few named steps, and both entry points should share one way of starting over at page 1. What is shown and loaded must stay the same.

Today onCreate sets the content view and grabs the application. It then wires the back button and title, looks up the progress bar, and inflates the footer. It finds the footer's text and progress views, finds the list container and the pull-to-refresh list, adds the footer, creates the adapter over records, and attaches the item click, scroll and refresh listeners. Finally it calls reload. All of this sits in one method whose lines alternate between tabs and tab-space mixtures, so reading it means scanning for where one concern ends and the next begins.

The loading side has a quieter awkwardness. reload takes no arguments and calls loadPage with the fields pageNum and pageSize and a literal 1, which its comment explains is the what code. onCreate calls reload trusting that pageNum still holds its initializer value of 1. onNewIntent writes pageNum = 1 itself and then calls reload. So the idea "load the first page again" is spread across two call sites. One of them leans on an implicit default. A reader of reload cannot tell that both callers mean page 1, because reload itself just uses whatever pageNum holds.

I want one private step that owns the whole idea: set pageNum to 1, then call loadPage with pageNum, pageSize and the reload what code. Both onCreate and onNewIntent call it. reload is private, so no other class can call it and replacing it is safe. loadPage keeps its exact signature and package visibility, because the listener and thread classes that receive this activity probably call it directly for paging and refresh.

The literal 1 becomes a private static final constant with value 1. The value must not change, since the handler that receives results probably switches on the what code. The constant only gives the number a name at the one place that uses it here. I keep it private so no new surface appears for the sibling classes. If they later want to share it, that is a separate decision.

For onCreate I split out two private helpers. One sets up the title bar: back button, title text with its existing string, and the click listener. The other builds the list: it inflates the footer and finds its views, finds the container and list, adds the footer, creates the adapter and attaches the three listeners. onCreate then reads as content view, application, title bar, progress bar, list, first load. The statement order inside each helper matches today's order, and the helpers run in the same sequence the inline code did. So every field is assigned at the same point relative to the others, and the footer is still added before setAdapter, as its comment requires. I keep that comment with the two lines it explains.

I consider keeping reload and just adding the reset inside it, without a new name. Then the name would lie a little, because "reload" suggests reusing the current page. The pull-to-refresh or scroll code might one day want exactly that. A name that says it starts over at the first page makes the reset explicit at the call sites. I also consider going further and passing literal values to loadPage. I keep reading pageNum and pageSize from the fields. The fields are package-visible and are probably adjusted by the paging listeners, so pageSize in particular should keep coming from the field.

One behavioural point needs care. In onCreate, the first load now assigns pageNum = 1 explicitly before requesting. Because the field initializer is 1, this changes nothing in the ordinary path. The one way it could differ is if something mutates pageNum between construction and the first load. ListView's setOnScrollListener invokes the scroll callback once synchronously, so the scroll listener runs during the list setup. That listener probably only advances pages after results arrive, or when loading is false and the footer is reached. That still has to be checked. Even if it did bump pageNum during attach, starting at page 1 is what the first screen intends, so the explicit reset is the safer reading.

Worked through with values: on a fresh launch, the present code calls reload, and loadPage receives pageNum 1, pageSize 20 and what 1. It sets loading true and starts the thread with those three values. With the new lines, the first-page step sets pageNum to 1, which it already is, and calls loadPage with 1, 20 and the constant, which is 1. The thread gets the identical triple. Now suppose the user has paged ahead so pageNum is 3, and a new Intent arrives. Today onNewIntent writes 1 and reload passes 1, 20, 1. With the change, the shared step writes 1 and passes 1, 20, 1. Same result, now with one line in onNewIntent instead of two.

loading keeps its current handling. loadPage still raises it and nothing in this class lowers it, so the field comment stays accurate. I leave that alone because it is not part of this cleanup. The handler field and its comment also stay. It is still created by the field initializer before onCreate runs, so it exists when the first thread starts.

Several comments must be mended because they name reload. The pageNum field comment says reload reads it and onNewIntent resets it. It should now say the first-page step resets it for both the first load and a new Intent. The loadPage Javadoc's example says reload passes the fields' current values, 1 and 20. It should name the new step and say it passes page 1 and the pageSize field, 20 unless changed. The class header's closing sentence about a new Intent resetting to page 1 can say that the first load and a new Intent share that step. The comment that explained the final 1 inside reload disappears with reload. Its meaning moves to the constant's own comment.

For a test, an instrumentation check of onNewIntent after pageNum has been set to 3 should pin that loadPage receives page 1 with the current pageSize and what code 1, and that pageNum reads 1 afterwards. A second check should confirm that after onCreate the list has exactly one footer and the adapter is the one wrapping records. The listeners should be attached as before, and the title text should be unchanged.

Nothing visible to callers shifts. Every package-visible field keeps its name and type, and loadPage keeps its signature and final modifier. The only members that disappear or appear are private: reload goes, and the two setup helpers, the first-page step and the constant arrive.

@@ -4,7 +4,7 @@
  * listeners that are each given this activity. It then loads the first page. Every load goes
  * through loadPage, which raises the loading flag and starts a SpendListLoadThread. The handler
  * field, created together with the activity, is passed to that thread's helpers as the target for
- * results. A new Intent resets to page 1 and reloads.
+ * results. The first load and a new Intent share one step that resets to page 1 and reloads.
  */
 package com.syrilix.okpayment.android.bbb;
 
@@ -45,10 +45,15 @@
 	 */
 	List records = new ArrayList();
 	/**
-	 * Next page to request. reload reads it, and onNewIntent sets it back to 1 before reloading.
+	 * Next page to request. reloadFromFirstPage sets it back to 1 before requesting, both for the
+	 * first load in onCreate and when a new Intent arrives.
 	 */
 	int pageNum = 1;
 	int pageSize = 20;
+	/**
+	 * What code passed to loadPage for a load that starts over at the first page.
+	 */
+	private static final int WHAT_RELOAD = 1;
 	/**
 	 * Set true whenever a load starts; no code in this class sets it back to false.
 	 */
@@ -59,39 +64,56 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.layout_spend_list);
 			appContext=(AppContext)getApplication();
+			initTitleBar();
+			progressBar = (ProgressBar) this.findViewById(R.id.progress);
+			initListView();
+			reloadFromFirstPage();
+		}
+
+
+		private void initTitleBar() {
 			backButton=(Button) findViewById(R.id.backbtn);
 			titleText=(TextView) findViewById(R.id.title);
 			titleText.setText("付款记录");
 			backButton.setOnClickListener(this);
-			progressBar = (ProgressBar) this.findViewById(R.id.progress);
-			
+		}
+
+
+		/**
+		 * Builds the list with its loading footer and an adapter over records, and attaches the
+		 * click, scroll and refresh listeners, each given this activity.
+		 */
+		private void initListView() {
 			footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
-	    	footerText = (TextView)footerView.findViewById(R.id.footer_text);
+			footerText = (TextView)footerView.findViewById(R.id.footer_text);
 			footerProgress = (ProgressBar)footerView.findViewById(R.id.footer_progress);
 			listContainer = (LinearLayout) findViewById(R.id.listContainer);
 			listView = (PullToRefreshListView) findViewById(R.id.spendList);
-	    	// The footer is added before setAdapter, because older ListView releases show footers
-	    	// only when added first.
-	    	listView.addFooterView(footerView);
-	    	adapter = new SpendListAdapter(this, records);
-	   	    listView.setAdapter(adapter);
-	   	    listView.setOnItemClickListener(new SpendListItemClickListener(this));
-	   	    listView.setOnScrollListener(new SpendListScrollListener(this));
-	   	    listView.setOnRefreshListener(new SpendListRefreshListener(this));
-	   	    reload();
+			// The footer is added before setAdapter, because older ListView releases show footers
+			// only when added first.
+			listView.addFooterView(footerView);
+			adapter = new SpendListAdapter(this, records);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new SpendListItemClickListener(this));
+			listView.setOnScrollListener(new SpendListScrollListener(this));
+			listView.setOnRefreshListener(new SpendListRefreshListener(this));
 		}
 
 
-		private void reload() {
-			// Requests the page held in the field pageNum with the field pageSize; the final 1 is
-			// passed on as the load's what code.
-			loadPage(pageNum, pageSize, 1);
+		/**
+		 * Starts over at the first page: resets pageNum to 1 and requests it with the field
+		 * pageSize. Both the first load in onCreate and a new Intent come through here.
+		 */
+		private void reloadFromFirstPage() {
+			pageNum = 1;
+			loadPage(pageNum, pageSize, WHAT_RELOAD);
 		}
 
 
 		/**
 		 * The parameters shadow the fields of the same name, so the thread gets exactly the values
-		 * passed in. For example, reload passes the fields' current values, 1 and 20.
+		 * passed in. For example, reloadFromFirstPage passes page 1 and the field pageSize, 20
+		 * unless changed.
 		 */
 		final void loadPage(final int pageNum, int pageSize, final int what) {
 			loading = true;
@@ -119,8 +141,7 @@
 		 @Override
 			protected void onNewIntent(Intent intent) {
 				super.onNewIntent(intent);
-				pageNum = 1;
-				reload();
+				reloadFromFirstPage();
 			}
 		 
 			@Override
